A wheel select can be opened by tapping it, but not from the keyboard. A key press sends it to the search popup, which has no list for it, so the wheel dialog never appears. Key presses should open the same wheel dialog that a tap opens.

The touch handler treats a selectUrl of "wheel_select://json" as special. On ACTION_UP it calls showDialog, which shows the wheel dialog built by initWheelDialog. Any other non-empty selectUrl goes to showSearchPopup. The key handler makes no such check. For any key other than the D-pad and back keys, ACTION_DOWN with a non-empty selectUrl calls showSearchPopup(baseView, this, selectUrl) whenever popupShowing is unset.

For "wheel_select://json", showSearchPopup takes the name after ":" plus three characters, which gives "json". It then looks that name up in componentLists. A wheel select has no such list, so the popup probably gets null and either fails or shows nothing. The wheel choice, and with it the vin and ein lengths applied through applyTrafficLimits, cannot be reached without touch.

I want one place to decide what a wheel select is, so that the two input paths cannot drift apart. I will put the string comparison in a small private predicate and use it in both handlers. The touch handler keeps its exact behaviour: the same literal, the same order of checks and the same popupShowing handling.

In the key path, popupShowing is set to true before the branch, so the wheel path marks the flag exactly as the touch path does. It has the same caveat as touch: if initWheelDialog has not run, showDialog does nothing and the flag stays set. I am matching the touch behaviour rather than changing it. The comment saying only the search-popup path sets popupShowing stays true, because the card-dialog branch still leaves the flag unset. I will reword it to cover both popup kinds. The summary comment at the top of onKeyDown has to name the wheel dialog too.

Take a select with selectUrl "wheel_select://json" and a key such as ENTER sent as ACTION_DOWN. Today it calls showSearchPopup with the list for "json". After the change it calls showDialog and shows the wheel dialog, as a tap does. A select with selectUrl "xx://cards" is unchanged and still opens the search popup. A select with no selectUrl still opens the card dialog.

A test should press a key on a wheel select after initWheelDialog and check that alertDialog is showing. It should also check that a non-wheel select still reaches showSearchPopup.

@@ -1037,11 +1037,19 @@
 		}
 	}
 
+	/**
+	 * A select whose selectUrl is wheel_select://json opens the wheel dialog built by
+	 * initWheelDialog rather than a search popup, from touch and keys alike.
+	 */
+	private boolean isWheelSelect() {
+		return "wheel_select://json".equals(selectUrl);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// D-pad and back keys go to TextView. For any other key, ACTION_DOWN opens the search
-		// popup when selectUrl is set, or the card dialog otherwise, and is reported handled;
-		// other actions go to TextView.
+		// D-pad and back keys go to TextView. For any other key, ACTION_DOWN opens the wheel
+		// dialog for a wheel select, the search popup for any other selectUrl, or the card dialog
+		// when no selectUrl is set, and is reported handled; other actions go to TextView.
 		boolean handled = true;
 		AppUtils.logDebug("LPselect====778+++ onKeyDown");
 		int action = event.getAction();
@@ -1052,10 +1060,14 @@
 				switch (action) {
 				case KeyEvent.ACTION_DOWN:
 					if (!popupShowing) {
-						// Only this path sets popupShowing; the card dialog path checks the flag
-						// but leaves it unset.
+						// Only the popup paths set popupShowing; the card dialog path checks the
+						// flag but leaves it unset.
 						popupShowing = true;
-						showSearchPopup(baseView, this, selectUrl);
+						if (isWheelSelect()) {
+							showDialog();
+						} else {
+							showSearchPopup(baseView, this, selectUrl);
+						}
 					}
 					break;
 				default:
@@ -1097,7 +1109,7 @@
 			if (!popupShowing) {
 				popupShowing = true;
 				if (selectUrl != null && !selectUrl.equals("")) {
-					if ("wheel_select://json".equals(selectUrl)) {
+					if (isWheelSelect()) {
 						showDialog();
 					} else {
 						showSearchPopup(baseView, this, selectUrl);
